The image crop helper launches the crop screen no matter what it is given. A device model with a zero or negative width or height, a blank path, or a picture file that has gone missing still opens the cropper. The user then gets an unconstrained crop or an empty screen with no explanation. The temp-path builder also quietly produces names like "…png" when the extension lacks its dot. Bad crop input should be refused up front with a short message, and callers should be able to tell whether a crop was started. The temp path should always end in a proper extension.

Today `uCrop` takes whatever it is handed and goes straight to building the UCrop request. The width and height feed both `withAspectRatio(width,height)` and `withMaxResultSize(width,height)`, and the path is wrapped in `Uri.fromFile(new File(path))` without checking that anything is there. The only thing that touches `path` first is the stray `path.split("\\.")`, which throws a NullPointerException for a null path and does nothing else. Nothing is returned, so a caller has no way to know whether the crop screen actually came up.

The width and height come from device data, `getWidth()`/`getHeight()` on the selected device or `getW()`/`getH()` on the current device model. A missing or unparsed value there is easily 0. With 0 and 300 the present code asks for an aspect ratio of 0:300 and a maximum output of 0 by 300. UCrop probably ignores non-positive values for both, so the user gets a free-form crop with no size cap. The result will not fit the device it is meant for, and nothing says why. That is worse than refusing, because the error surfaces much later when the image is sent.

The source path comes from the picker's `getRealPath()` or from a path the activity kept earlier. If the file was deleted in between, or the path is empty, UCrop still opens, fails to decode, and probably reports an error back under the request code. Each activity would have to interpret that on its own. Checking the file before launching is cheap: `isFile()` rules out a folder or a missing path, `length() <= 0` rules out an empty file, and `canRead()` covers a file that exists but cannot be opened, which UCrop could not read through a file Uri either.

There is one more silent failure on the destination side. `GetTempPath` calls `FileUtil.CreateFolder` three times and returns the path regardless. If external storage is unavailable, the folder does not exist, and the crop would fail only when UCrop tries to write. I can detect that in `uCrop` by looking at the destination file's parent and checking `isDirectory()`. That keeps `GetTempPath` returning a path exactly as before, which matters for the other places that call it for ".jpg" and ".bmp" files.

For the refusal itself I show a short `Toast` and return false. A toast fits because this helper is called straight from UI code with an activity at hand, and the file already uses plain English for the one visible text, "Cutting pictures". I considered throwing an IllegalArgumentException instead. But every caller currently fires and forgets, so an exception would turn a bad device value into a crash in several activities at once. A boolean return with a visible message is the gentler choice.

Changing the return type from void to boolean is compatible with every existing call. They all use `IUtils.uCrop(...)` as a statement, so they compile unchanged and behave the same when the input is valid. The method returns true right after `uCrop.start(activity, reqCode)`, so true means exactly "the crop screen was launched and a result will come back under reqCode". False means nothing was launched and no result will arrive. The javadoc has to say that plainly, since an activity waiting for the crop result would otherwise wait forever.

The order of the checks matters. Size goes first because it needs no file access. The null or blank path check comes before `new File(path)` and before the existing `path.split`, so a null path now gets a message instead of a NullPointerException. I build `sourceFile` once and reuse it for `Uri.fromFile`, and likewise `destinationFile` for the destination Uri. The Uris are the same as before, only computed from the checked objects.

`GetTempPath` has its own edge: the javadoc says extp "must bring its own leading dot", and nothing enforces that. `GetTempPath("png")` today gives `<root>/.xttempbl/temp/<D>/<F>png`, with the extension glued to the time stamp. A null extp appends the text "null". I want the method to accept the extension either way. A small private helper trims it, strips any leading dots, and puts back exactly one. An extension that is null, blank or just dots yields no extension at all.

With that, `GetTempPath("png")` and `GetTempPath(".png")` both give `<root>/.xttempbl/temp/<D>/<F>.png`. `GetTempPath("..png")` gives the same, and `GetTempPath(null)` gives `<root>/.xttempbl/temp/<D>/<F>` with no suffix. The existing calls with ".jpg", ".png" and ".bmp" produce the same strings as today, because stripping the single dot and adding it back is an identity for them. The javadoc sentence about the dot becomes false, so I rewrite it to describe the accepted forms.

I keep the helper private and name it for what it does, so nothing outside the class starts depending on it. The three folder creations and their order stay untouched. Only the final concatenation uses the normalized extension instead of the raw parameter.

Two concrete cases show the difference in `uCrop`. With width 0, height 300 and a valid path, the present lines open a free crop. The new lines show "Invalid crop size: 0 x 300", return false and launch nothing. With width 400, height 300 and a path to a deleted file, the present lines open UCrop on a missing source. The new lines show "Picture file not found" and return false. With 400, 300 and a readable file, both versions launch the same 4:3 crop capped at 400 by 300, now returning true.

A test should pin down several things. `GetTempPath` should end in ".png" for both "png" and ".png", in ".jpg" for ".jpg", and with no extension for null and for "". `uCrop` should return false without starting an activity for a width or height of 0 or below, for a null, empty or blank path, for a path naming a directory, and for an empty file. It should return true and start the crop for a real non-empty image with positive sizes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,9 +84,12 @@
      * Returns a file path, not a folder. With extp ".png" the result is <external
      * root>/.xttempbl/temp/<D>/<F>.png, where D and F come from TimeUtil.GetCurrentSystemTimeD and
      * GetCurrentSystemTimeF. The three folders are created in order, each inside the last, but the
-     * file is not. extp must bring its own leading dot.
+     * file is not. extp may be given with or without its leading dot, so "png" and ".png" give the
+     * same path; surrounding spaces are dropped, and null, blank or only dots gives a file with no
+     * extension.
      */
     public static String GetTempPath(String extp ){
+        String ext = normalizeExtension(extp);
         //创建路径
         String tempFolder = Environment.getExternalStorageDirectory().getPath();
         //按日期创建临时目录
@@ -95,22 +99,62 @@
         FileUtil.CreateFolder(tempFolder);
         tempFolder += File.separator + TimeUtil.GetCurrentSystemTimeD() ;
         FileUtil.CreateFolder(tempFolder);
-        tempFolder += File.separator + TimeUtil.GetCurrentSystemTimeF() + extp;
+        tempFolder += File.separator + TimeUtil.GetCurrentSystemTimeF() + ext;
 
         return tempFolder;
+    }
+
+    /**
+     * Turns "png", ".png" or "..png" into ".png"; null, blank or only dots becomes "".
+     */
+    private static String normalizeExtension(String extp){
+        if (extp == null) {
+            return "";
+        }
+        String ext = extp.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return "";
+        }
+        return "." + ext;
     }
     /**
      * width and height set both the crop-box ratio and the largest output size, so 400 and 300
      * give a 4:3 box and at most 400 by 300 pixels. The crop is written as PNG to a new
      * GetTempPath file. The result returns to activity under reqCode, and UCrop.getOutput on that
      * Intent yields the temp file's Uri.
+     * Returns true once the crop screen is launched. Returns false, shows a short toast and
+     * launches nothing when width or height is not positive, when path is null, blank or not an
+     * existing, readable, non-empty file, or when the temp folder could not be created; in that
+     * case no result arrives under reqCode.
      */
-    public static void uCrop(AppCompatActivity activity , String path , int width , int height ,int reqCode){
+    public static boolean uCrop(AppCompatActivity activity , String path , int width , int height ,int reqCode){
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(activity, "Invalid crop size: " + width + " x " + height, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (path == null || path.trim().isEmpty()) {
+            Toast.makeText(activity, "No picture selected", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File sourceFile = new File(path);
+        if (!sourceFile.isFile() || !sourceFile.canRead() || sourceFile.length() <= 0) {
+            Toast.makeText(activity, "Picture file not found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         UCrop.Options options=new UCrop.Options();
         path.split("\\.") ;
         String tempSavePath = GetTempPath(".png");
-        Uri destinationUri = Uri.fromFile(new File(tempSavePath));
-        Uri sourceUri = Uri.fromFile(new File(path));
+        File destinationFile = new File(tempSavePath);
+        File destinationFolder = destinationFile.getParentFile();
+        if (destinationFolder == null || !destinationFolder.isDirectory()) {
+            Toast.makeText(activity, "Cannot create temp folder", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Uri destinationUri = Uri.fromFile(destinationFile);
+        Uri sourceUri = Uri.fromFile(sourceFile);
 
         UCrop uCrop = UCrop.of(sourceUri, destinationUri);//第一个参数是裁剪前的uri,第二个参数是裁剪后的uri
         uCrop.withAspectRatio(width,height);//设置裁剪框的宽高比例
@@ -131,5 +175,6 @@
         options.setCompressionQuality(100);
         uCrop.withOptions(options);
         uCrop.start(activity, reqCode);
+        return true;
     }
 }
